Let callers choose how round a tab's surface is. At present the corners are fixed: 50 percent when the tab is accented, 0 when it is not. A screen that wants gently rounded tabs, or a plain tab that is not a hard rectangle, has no way to ask for it.

A caller should be able to give one corner percentage for the accented state and one for the plain state when it builds the tab content. Each runs from 0 to 50, and anything else is refused with an IllegalArgumentException at construction. Existing callers must keep today's 50 and 0.

The shape of the tab surface is decided in a single expression inside the Surface call: percentShape receives 50 when $accent is true and 0 when it is false. Both numbers are literals, and the constructor takes only the accent flag, the desiredConstraints flag, the text and the border colour. A caller can therefore choose which of the two shapes it gets, but never what either of them looks like. A tab is either fully rounded or square, with nothing in between.

What I want is for the two percentages to travel with the instance, just as the other captured values do. I add two int fields beside $border and a second constructor that takes the four present arguments followed by the accent corner and the plain corner. The four-argument constructor stays and delegates with 50 and 0, so code that builds the lambda the present way compiles unchanged and gets the same shapes. The literals move out of the drawing expression into that delegation, which makes it clear that they are defaults and not a rule of the component.

I considered taking one corner value that stands for whichever state is current. That would be smaller, but every caller would then have to repeat the accent test before building the lambda, although $accent is already captured here for exactly that choice. Passing a ready-made shape is another option, but it gives up the percentage as the common measure and ties callers to whatever type percentShape returns. Two percentages keep the decision where it is now, and a small surfaceCorner method names it so that the Surface call reads more plainly.

The range needs a decision. Corners sized in percent are most likely measured against the shorter side of the surface, so 50 already gives a complete pill and a larger uniform value would bring no new look. I accept 0 to 50 inclusive and reject the rest with an IllegalArgumentException that names the argument. Clamping would be quieter, but a caller who passes 200, perhaps thinking in pixels, would get a pill and no hint of the mistake. Both values are checked in the constructor, even though only one is used for a given $accent. Otherwise a bad plain corner would stay hidden until the tab loses its accent, far from the code that supplied it.

Some concrete values. With accent true and the four-argument constructor, percentShape gets 50 today and gets 50 afterwards; with accent false it gets 0 in both cases. If a caller passes 20 and 8 as the new pair, an accented tab hands 20 to percentShape and a plain one hands it 8, where the present expression can only yield 50 or 0. An accent corner of 60 fails during construction with "accentCorner must be between 0 and 50 percent but is 60". Passing the same number twice is allowed and simply gives both states the same shape, and a plain corner larger than the accented one is fine too.

I also looked at the change flags passed to Surface, because a shape that varies more must not be declared constant. The value 12582918 is 12582912 plus 6, which marks the first argument and the content lambda as static. The bits belonging to the shape, the second argument, are zero, so Surface has to compare the shape itself. Nothing there needs to move, and the colour, the label and the 120 defaults mask are passed exactly as before. The comment at the top of the file does state the fixed 50 and 0, so it has to describe them as defaults and give the permitted range.

A test should pin down that the four-argument constructor leaves $accentCorner at 50 and $plainCorner at 0, and that the longer one stores the pair in the right order, which is the easiest thing to swap by accident. It should accept 0 and 50 for each argument and reject -1 and 51 for each, including the argument that the current accent state does not use. A composed check with accent on and off and an unequal pair would confirm that the right corner reaches the surface.

@@ -1,6 +1,7 @@
 /*
  * Fills a tab's column slot with a Surface whose content is an InfoLambda label. The surface shape
- * uses 50 percent corners when $accent is true and 0 otherwise. The label is built with the
+ * uses one corner percentage when $accent is true and another otherwise: 50 and 0 by default, or a
+ * pair chosen by the caller, each from 0 to 50. The label is built with the
  * text-before-colour constructor, so InfoLambda runs its variant 0.
  */
 package app.ui.components;
@@ -26,13 +27,38 @@
     public final boolean $desiredConstraints;
     public final String $showPrompt;
     public final long $border;
+    // Corner sizes in percent: the first applies while $accent is true, the second otherwise.
+    public final int $accentCorner;
+    public final int $plainCorner;
 
+    // Uses the default corners: a pill for the accented tab, a rectangle for the plain one.
     public TabLambda(boolean accent, boolean desiredConstraints, String showPrompt, long border) {
+        this(accent, desiredConstraints, showPrompt, border, 50, 0);
+    }
+
+    // Both corners are checked here, whichever of them $accent selects.
+    public TabLambda(boolean accent, boolean desiredConstraints, String showPrompt, long border,
+            int accentCorner, int plainCorner) {
         super(3);
         this.$accent = accent;
         this.$desiredConstraints = desiredConstraints;
         this.$showPrompt = showPrompt;
         this.$border = border;
+        this.$accentCorner = requireCorner(accentCorner, "accentCorner");
+        this.$plainCorner = requireCorner(plainCorner, "plainCorner");
+    }
+
+    // 50 percent already rounds a side completely, so larger values are treated as mistakes.
+    private static int requireCorner(int percent, String name) {
+        if (percent < 0 || percent > 50) {
+            throw new IllegalArgumentException(name + " must be between 0 and 50 percent but is " + percent);
+        }
+        return percent;
+    }
+
+    // The corner percentage for the state this tab is in.
+    private int surfaceCorner() {
+        return this.$accent ? this.$accentCorner : this.$plainCorner;
     }
 
     @Override
@@ -55,7 +81,7 @@
             long contentColor = ((Color) surfaceComposer.consume(contentColorLocal)).getValue();
             // $desiredConstraints becomes the label's highlighted flag, $showPrompt its text and
             // $border its colour.
-            SurfaceKt.Surface(modifier, CornerShapes.percentShape(this.$accent ? 50 : 0), contentColor, 0L, 0.0F, 0.0F, null,
+            SurfaceKt.Surface(modifier, CornerShapes.percentShape(surfaceCorner()), contentColor, 0L, 0.0F, 0.0F, null,
                     ComposableLambdaKt.c(-1248298369, new InfoLambda(this.$desiredConstraints, this.$showPrompt, this.$border), surfaceComposer),
                     surfaceComposer, 12582918, 120);
         }
